On the OTP step of the login screen, the resend button can be tapped again as soon as it appears and as often as the user likes. Each tap sends another request, and nothing tells the user that an OTP is already on its way.

After an OTP goes out, whether from signing in or from a resend, the resend button should be unavailable for 30 seconds and show the remaining seconds on its label. It then returns to normal. If a resend fails, the button should be usable again at once, with the failure message still shown. The other sign-in routes keep their current behaviour.

The OTP step begins in onLoggedIn. When a reply has no accessToken, that method makes mOtp and login_resend_otp visible, shows the reply's message and returns. From that moment the resend button is live. Its click listener calls getUserLoginResendOTP with credentials() every time, and nothing in the listener remembers that a request has just been sent. The only feedback is mMessage, which changes when a reply or a failure arrives.

Consider a user who taps resend at second 0 and again at second 2 because nothing seems to happen. Today that makes two calls to getUserLoginResendOTP, and probably two OTPs, which leaves the user guessing which one counts. With the wait in place, the tap at second 0 disables the button before its call is sent, so the tap at second 2 does nothing. The label shows why.

The wait has to start in two places. One is the token-less branch of onLoggedIn, because the comment above that method says that a 200 without a token means the site sent an OTP. The other is the resend listener. Starting it in the listener at the tap, and not when the reply arrives, matters: on a slow connection the gap between tap and reply is exactly when an impatient user taps again.

Starting at the tap creates one obligation. If the resend fails, no OTP is expected, and holding the user for the rest of the 30 seconds would be worse than today. loginCallback already recognises both kinds of failure: a reply whose body is missing or has a statusCode other than 200, and a call that reaches onFailure. Both only set mMessage. I give loginCallback an optional onFail parameter that runs after the message is set in either case. Writing a separate Callback for resend would duplicate the success test and the message fallbacks, so extending the shared factory is the smaller step.

The position of that parameter matters. The sign-in callers write loginCallback { onLoggedIn(it) }, and Kotlin binds a trailing lambda to the last parameter. So onFail goes first with an empty default, and onOk stays last. Those calls still compile and still do nothing extra on failure. For a resend that gets HTTP 500 without a body, the message remains "Login failed (500)" as it is now. The difference is that the button becomes usable again straight away, where otherwise the wait would still be running.

For the countdown I use CountDownTimer from the platform, with a one-second interval. It calls back on the thread that creates it, which here is the main thread, so it can write to the button directly. A single delayed Runnable could re-enable the button, but it would not show the seconds, and a disabled button without an explanation looks broken. The layout's own label is read once in onCreate and kept, so the countdown can be appended to it and the original text put back afterwards. Reading the label when a wait starts would be wrong, because a restarted wait would pick up the text of the previous countdown.

The ticks do not land on exact seconds, so I round up. If the first tick reports 29995 milliseconds, plain integer division by 1000 gives 29, while adding 999 first gives 30. A late tick with 995 milliseconds left shows 1 and not 0. If the label is "Resend OTP", the user sees "Resend OTP (30)" first and never a disabled button that claims zero seconds.

A wait can also start while another is running. The verification reply goes through onLoggedIn too, so a 200 without a token there begins a new wait, which fits the meaning that a new OTP was sent. Starting therefore cancels any earlier timer first, otherwise two timers would write different numbers to the same label. The timer must not outlive the screen either, so onDestroy cancels it. When onDestroy runs without an OTP step, mResendTimer is null and the safe call does nothing.

One case I accept: if a resend call takes longer than 30 seconds to fail and the user has already sent another, the late failure ends the newer wait early. The cost is one button that becomes available too soon, and tracking each request separately does not seem worth the extra state. The main and settings screens open this one with a plain Intent, so nothing changes for them.

A test should pin down that a token-less reply leaves the resend button visible but disabled, and that after 30 seconds the button is enabled with its original label. It should also check that a second tap during the wait sends no request. Finally, a resend that fails, by network error and by a statusCode other than 200, should re-enable the button while the failure message stays, and a failed ordinary sign-in should not touch the button at all.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -63,6 +64,19 @@
      * can dismiss it.
      */
     private var mProgressDialog: TKProgressDialog? = null
+    /**
+     * How long the resend button stays disabled after an OTP went out.
+     */
+    private val mResendWaitMillis = 30_000L
+    /**
+     * This is null while no resend wait runs. It is held so a failed resend and onDestroy can
+     * cancel it.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * The resend button's label from the layout, put back when the wait ends.
+     */
+    private var mResendLabel: CharSequence = ""
 
     /**
      * Registered only in startFirstSync, for the sync status broadcast action.
@@ -122,11 +136,16 @@
         }
         findViewById<Button>(R.id.login_windows_ad).setOnClickListener { checkSite { login(true) } }
         findViewById<Button>(R.id.login_office365).setOnClickListener { checkSite { office365Login() } }
-        findViewById<Button>(R.id.login_resend_otp).setOnClickListener {
+        val resend = findViewById<Button>(R.id.login_resend_otp)
+        mResendLabel = resend.text
+        resend.setOnClickListener {
+            // The wait starts at the tap, so a second tap cannot send another request. A failed
+            // resend ends it, so the user can try again at once.
+            startResendWait()
             // Resend sends the same credentials. A reply whose statusCode is 200 still goes
             // through loginCallback's onOk, which here only shows the reply's message.
             TKApiClient.getService().getUserLoginResendOTP(credentials(), TKHelper.addHeader(this))
-                .enqueue(loginCallback { mMessage.text = it.message ?: "" })
+                .enqueue(loginCallback(onFail = { stopResendWait() }) { mMessage.text = it.message ?: "" })
         }
     }
 
@@ -215,19 +234,54 @@
 
     /**
      * The callback is generic over the body type so one factory serves every login endpoint.
-     */
-    private fun <T : LoginResponse?> loginCallback(onOk: (LoginResponse) -> Unit) = object : Callback<T> {
+     * onFail runs after the message of a failed reply or call is shown.
+     */
+    private fun <T : LoginResponse?> loginCallback(
+        onFail: () -> Unit = {},
+        onOk: (LoginResponse) -> Unit
+    ) = object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) {
             val body = response.body()
             // Success needs a body whose own statusCode is 200, whatever the HTTP code. With no
             // body, the HTTP code is shown, for example "Login failed (500)".
-            if (body != null && body.statusCode == 200) onOk(body)
-            else mMessage.text = body?.message ?: "Login failed (" + response.code() + ")"
+            if (body != null && body.statusCode == 200) {
+                onOk(body)
+            } else {
+                mMessage.text = body?.message ?: "Login failed (" + response.code() + ")"
+                onFail()
+            }
         }
 
         override fun onFailure(call: Call<T>, t: Throwable) {
             mMessage.text = t.message ?: "Login failed"
-        }
+            onFail()
+        }
+    }
+
+    /** Disables the resend button for a while and counts the seconds down on its label. */
+    private fun startResendWait() {
+        // A wait that is still running is cancelled, so only one timer writes the label.
+        mResendTimer?.cancel()
+        val button = findViewById<Button>(R.id.login_resend_otp)
+        button.isEnabled = false
+        mResendTimer = object : CountDownTimer(mResendWaitMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$mResendLabel (" + (millisUntilFinished + 999) / 1000 + ")"
+            }
+
+            override fun onFinish() {
+                stopResendWait()
+            }
+        }.start()
+    }
+
+    private fun stopResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        val button = findViewById<Button>(R.id.login_resend_otp)
+        button.text = mResendLabel
+        button.isEnabled = true
     }
 
     /** A 200 without a token means the site sent an OTP: the user enters it next. */
@@ -237,6 +291,8 @@
         if (response.accessToken.isNullOrEmpty()) {
             mOtp.visibility = View.VISIBLE
             findViewById<Button>(R.id.login_resend_otp).visibility = View.VISIBLE
+            // The site has just sent an OTP, so the resend button waits before it can be used.
+            startResendWait()
             mMessage.text = response.message ?: ""
             return
         }
@@ -279,6 +335,7 @@
         // unregistering does nothing.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mSyncReceiver)
         mProgressDialog?.dismiss()
+        mResendTimer?.cancel()
         super.onDestroy()
     }
 
